The login state can only be asked for at a given moment. A screen that reads it once keeps showing the old answer after a logout started somewhere else, or after a login that finishes later, unless it happens to ask again.

Let interested code be told when the user goes from logged out to logged in or back, and let it stop listening. It should hear on the UI thread, only when the state really changes, and whichever code changed the stored session. Stored data and the results of the existing methods stay as they are.

Today the session offers only point reads. isLoginCompleted opens the user_data_prefs preferences, returns the login_completed boolean with false as the default, and that is all a caller can learn. Nothing in the class announces that the answer has become different. logout removes the four profile keys, writes false, calls apply and returns, so whoever asked earlier is left holding a stale value.

That matters because the parties are spread out. AppRoot takes its logged-in value from isLoginCompleted, while LogoutAction and AuthCallback both call logout from their own places. Each of them can end the session without the others having any reason to look again. Passing a callback through every path that touches the session would work, but it would have to be repeated for each new path, and a forgotten one would fail silently.

The obvious small solution is to call listeners at the end of logout. I reject it because it covers only one direction. logout only ever writes false, so the true value must come from elsewhere, probably from the handling of a successful login that writes the preferences directly. Listening to the preferences themselves catches both directions without asking the writers to cooperate. It does rest on the login side using the same preferences file in the same process, which still has to be checked.

So I add a LoginStateListener interface with an add and a remove method next to isLoginCompleted, and a single private relay registered with the preferences. SharedPreferences keeps its change listeners only weakly, so a relay created on the fly in the add method could be collected and go quiet at some later point. Holding it in a static final field avoids that. The listeners themselves are held strongly, which is why the remove method has to exist and why the add method's comment says a screen must use it when it goes away.

The relay filters on the key. saveUserInfo may write nickname and avatar, and neither says anything about being logged in, so those keys are ignored. A null key is let through, since newer Android versions can report a cleared preferences file that way, and a cleared file reads as logged out because the default is false. The login_completed key now appears in five places that must agree, so it becomes a constant, and the file name moves into a sessionPrefs helper that the readers, the writers and the registration share. The literal values are the same, so saved sessions are still found.

A changed key is not quite the same as a changed state. If login_completed has never been written and logout runs, the key goes from absent to false, which the preferences treat as a modification, although isLoginCompleted answers false before and after. I therefore remember the last known state and compare with it before telling anyone. That memory is refreshed when the first listener arrives, so a value left over from an earlier period without listeners cannot cause a false report.

Delivery goes through mainHandler instead of happening directly in the relay. Android already calls preference listeners on the main thread, but when logout itself runs there, the call comes from inside apply, before logout has returned. Suppose one listener reacts to a login by logging out again: the nested round would tell everybody false, and then the outer round would carry on and tell the remaining listeners true. With a post, the first round finishes before the second begins, so the last thing each listener hears is the actual state.

The posted task reads the preference when it runs, not when the key changes. If the state goes from true to false and back to true before the main thread gets to it, the listeners hear nothing, because what they last knew is still correct. I prefer that to announcing a state that isLoginCompleted would already contradict. The cost is that a quick switch of account is not visible through this channel, so code that cares about the token must still read it; the promise here covers only logged in or logged out.

Take a stored true with one listener registered. Under the present lines, logout writes false, a later isLoginCompleted returns false, and the earlier reader still has true. Under the new lines the same write happens, the relay sees login_completed, the posted task reads false, finds it differs from the remembered true, and calls onLoginStateChanged(false) once. A second logout puts false over false, so nothing is announced. Likewise saveUserInfo with nickname "Ann" and a new avatar produces two key changes and no call.

Registration can race with a write on another thread, so the order inside the add method matters. The relay is registered before the current value is read into the memory. A write that lands between the two steps is then already part of the remembered value, and its notification is dropped as no change. That is fine provided the caller reads isLoginCompleted after adding itself, which the comment asks for. I do not call a new listener straight away with the current state, because that would blur the meaning of a change and the read is already available.

The list is a CopyOnWriteArrayList, so a listener may remove itself while it is being called without disturbing the loop, and addIfAbsent keeps a double registration from giving double calls. The emptiness checks and the remembered state are guarded by synchronizing on that list, while the calls to listeners happen outside the lock, so a slow listener cannot hold up another thread that wants to register. When the last listener leaves, the relay is unregistered, and without listeners the class does no extra work on preference writes. Removing an unknown listener changes nothing.

A test should pin down one call with false after a logout from a stored true, one call with true when login_completed is written directly to the preferences, and no call for a repeated logout, for a first logout with the key absent, or for saveUserInfo. It should also check that a removed listener stays silent even when the removal comes between the write and the posted delivery, and that a listener calling logout from its own callback leaves every listener with false as the final value. The main looper has to be drained before each assertion, since delivery is always posted.

@@ -2,6 +2,8 @@
  * Holds WeChat login helpers and process-wide static state. The session is stored in the
  * "user_data_prefs" preferences under token, nickname, openid, avatar and login_completed. logout
  * clears it, getToken and isLoginCompleted read it, and saveUserInfo fills the profile fields.
+ * Listeners added with addLoginStateListener are told when login_completed changes, whichever
+ * code wrote it.
  * exchangeCode posts the given code as JSON to ApiConfig.loginUrl and hands the result to an
  * ApiCallback that wraps the caller's callback.
  */
@@ -18,6 +20,7 @@
 import com.tencent.mm.opensdk.diffdev.IDiffDevOAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -35,22 +38,98 @@
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static final WeChatAuthListener authListener = new WeChatAuthListener();
 
+    private static final String KEY_LOGIN_COMPLETED = "login_completed";
+    // Also the lock for lastLoginState and for registering the relay.
+    private static final CopyOnWriteArrayList<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<>();
+    private static boolean lastLoginState;
+    // SharedPreferences holds its listeners weakly, so this field is what keeps the relay alive.
+    private static final SharedPreferences.OnSharedPreferenceChangeListener loginStateRelay =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(final SharedPreferences prefs, String key) {
+            // A null key can stand for a cleared file, which reads as logged out.
+            if (key != null && !KEY_LOGIN_COMPLETED.equals(key)) {
+                return;
+            }
+            // Posted so that a listener that changes the session again cannot mix up the order.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverLoginState(prefs.getBoolean(KEY_LOGIN_COMPLETED, false));
+                }
+            });
+        }
+    };
+
+    /**
+     * Told on the UI thread when the user goes from logged out to logged in or back.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(boolean loggedIn);
+    }
+
     public static void logout(Context context) {
         Intrinsics.e(context, "context");
         // Removes the four profile keys and writes login_completed as false; apply commits the
         // change in the background.
-        context.getSharedPreferences("user_data_prefs", 0).edit().remove("token").remove("nickname").remove("openid")
-                .remove("avatar").putBoolean("login_completed", false).apply();
+        sessionPrefs(context).edit().remove("token").remove("nickname").remove("openid")
+                .remove("avatar").putBoolean(KEY_LOGIN_COMPLETED, false).apply();
     }
 
     public static String getToken(Context context) {
         Intrinsics.e(context, "context");
-        return context.getSharedPreferences("user_data_prefs", 0).getString("token", null);
+        return sessionPrefs(context).getString("token", null);
     }
 
     public static boolean isLoginCompleted(Context context) {
         Intrinsics.e(context, "context");
-        return context.getSharedPreferences("user_data_prefs", 0).getBoolean("login_completed", false);
+        return sessionPrefs(context).getBoolean(KEY_LOGIN_COMPLETED, false);
+    }
+
+    /**
+     * Adds a listener for later changes; it is not called with the current state, so read
+     * isLoginCompleted after adding it. The listener is held until removeLoginStateListener is
+     * called, which a screen must do when it goes away.
+     */
+    public static void addLoginStateListener(Context context, LoginStateListener listener) {
+        Intrinsics.e(context, "context");
+        Intrinsics.e(listener, "listener");
+        synchronized (loginStateListeners) {
+            if (loginStateListeners.isEmpty()) {
+                SharedPreferences prefs = sessionPrefs(context);
+                // Registered before the read, so no write can slip in between unnoticed.
+                prefs.registerOnSharedPreferenceChangeListener(loginStateRelay);
+                lastLoginState = prefs.getBoolean(KEY_LOGIN_COMPLETED, false);
+            }
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLoginStateListener(Context context, LoginStateListener listener) {
+        Intrinsics.e(context, "context");
+        Intrinsics.e(listener, "listener");
+        synchronized (loginStateListeners) {
+            if (loginStateListeners.remove(listener) && loginStateListeners.isEmpty()) {
+                sessionPrefs(context).unregisterOnSharedPreferenceChangeListener(loginStateRelay);
+            }
+        }
+    }
+
+    private static void deliverLoginState(boolean loggedIn) {
+        synchronized (loginStateListeners) {
+            // The key can be written without the state changing, e.g. a first logout.
+            if (loggedIn == lastLoginState) {
+                return;
+            }
+            lastLoginState = loggedIn;
+        }
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(loggedIn);
+        }
+    }
+
+    private static SharedPreferences sessionPrefs(Context context) {
+        return context.getSharedPreferences("user_data_prefs", 0);
     }
 
     public static boolean isWeChatInstalled() {
@@ -108,7 +187,7 @@
         if (r2.i_2.W(nickname) && r2.i_2.W(avatar)) {
             return;
         }
-        SharedPreferences.Editor edit = context.getSharedPreferences("user_data_prefs", 0).edit();
+        SharedPreferences.Editor edit = sessionPrefs(context).edit();
         if (!r2.i_2.W(nickname)) {
             edit.putString("nickname", nickname);
         }
